When a linked camera, lock or mesh node reports a new name, the device bean quietly overwrites its own name and nobody else finds out. Lists that show or sort devices by name keep the stale label until something else happens to redraw them. We want a way to register interest in a single bean and be told when its name really changes because of the linked device. The notice should give the old and new name. It should not fire for empty names, unchanged names or names set directly by code. Existing behaviour must otherwise stay as it is.

Today `update` is the only place where the linked device feeds anything back into the bean. It reads the catalog id from the observable and casts it to `Camera`, `SmartLock` or `Node` to match. It logs the reported name and assigns it to `this.name` when `TextUtils.isEmpty` says it is not empty. The method returns nothing, and the bean has no way to say that something changed, so any view built from `getName()` stays out of date until it redraws for some other reason.

That matters in this program. The device list is sorted by a comparator that builds collation keys from `getName()`, and the list fragment creates the beans and fills in their names. The socket handler links a fresh `Camera` to an existing bean through `setDevice`. After that, a rename pushed through the camera's observers lands in the bean and goes no further. I want to close that gap with an opt-in callback on the bean.

I considered two other ways. The first makes `DevicesBean` itself an `Observable` and re-notifies. That would mean extending `java.util.Observable`, and this class already implements `Observer`, so it would mix both roles in one class. It would also tie callers to the awkward `Observable`/`Observer` pair with an untyped `arg`. The second has interested parties observe the `AbsDevice` directly. That already works, but it tells them only that the device changed, not whether the bean's name moved. Each of them would have to repeat the catalog-id dispatch and the empty-name rule that live here. A small typed listener on the bean keeps that knowledge in one place.

The shape I want is a nested interface, `OnNameChangedListener`, with one method that receives the bean, the old name and the new name. It gets a plain getter and setter, and the field is nullable. Passing the bean lets one listener serve a whole adapter. Passing both names lets a caller decide whether a resort is needed without keeping its own copy. A single listener slot and not a list keeps the bean light. It is a data holder built in bulk by the fragment, and one consumer per bean, the adapter or fragment showing it, is the realistic case.

The three branches of `update` each contain the same guard-and-assign block. I am pulling that into a private helper, `applyDeviceName`, so the notification logic exists once. The helper returns early when the incoming name is empty, which keeps today's rule. It also returns early when `TextUtils.equals(name, newName)` holds, because a device that notifies for unrelated reasons, such as a status or battery change, would otherwise fire a "name changed" event with identical names. Otherwise it saves the old name, assigns the new one and then calls the listener if one is set. Reading the field into a local first means a listener cleared from another thread between the check and the call cannot cause a null dereference.

Setting the name before calling the listener is deliberate. A listener that calls `getName()` on the bean, or sorts a list containing it, must see the new value. Otherwise the comparator would still sort by the old label.

The name the bean ends up with is unchanged from today for every input. An empty or null name leaves the field alone, as before. A non-empty name equal to the current one was assigned before and is now skipped, and assigning an equal string has no visible effect. A different non-empty name is assigned as before. The only new behaviour is the callback.

For example, take a bean named "Front door" linked to a camera. If the camera notifies with name "Porch", the present lines set the name to "Porch" and stop. The new lines set it to "Porch" and call the listener with the bean, "Front door" and "Porch". If the camera instead notifies with "Front door", or with an empty string, the name stays "Front door" both now and after the change, and the listener is not called. If no listener is set, every case behaves exactly as today.

`setName` stays silent on purpose. The fragment calls it while building beans from nodes, and firing callbacks during construction would be noise. Code that sets the name itself already knows it did so. I am writing that into the interface's doc so nobody expects otherwise.

Threading needs stating too. The listener runs inside `update`, so it runs on whatever thread the device calls `notifyObservers` on. Given the socket handler, that is probably a background thread. The doc will say the callback need not arrive on the main thread, so a UI listener must post its own work there. I am not adding a handler or looper to the bean. That would pull Android UI concerns into a plain model class and assume every listener wants the main thread.

Exceptions: the helper runs inside the existing `try`, so if a listener throws, the `catch (Exception e)` logs it with `Logger.e` just as it logs a failed cast. In that case the name has already been replaced, so the comment at the top of the `try` becomes partly false. It says any exception leaves the name unchanged. I am rewording it: failures before the name is applied leave it unchanged, and a listener failure is logged after the name has been set. The javadoc on `update` gains a mention of the listener, and the class comment at the top gets a sentence about the optional notification.

Nothing else moves. `equals` and `hashCode` do not include the name, so a device-driven rename does not change the bean's hash and cannot break a set or map holding it. `toString` does not include the listener, which is right for a callback. No existing method changes its signature. The new getter and setter and the nested type only add surface, so `setDevice`, `getDevice`, `setSelected` and the other accessors the socket handler, adapters and fragment use keep compiling and behaving as they do now.

A test should pin down several things. A device notifying with a different non-empty name updates `getName()` and calls the listener exactly once with the old and new values, and the bean already holds the new name during the callback. An empty name and an identical name leave the name alone and call nothing. `setName` never triggers the listener. A throwing listener does not escape `update`, and the name still holds the new value afterwards. With the listener set back to null, updates still change the name without error.

@@ -2,7 +2,8 @@
  * Holds one device record of a home (ids, category, mark, name and a selection flag) and mirrors
  * name changes from a linked AbsDevice. setDevice links the device and registers this bean as its
  * observer. When the device notifies, update reads its catalog id, casts it to the camera, lock or
- * mesh node type that matches, and copies over a non-empty name. Equality and hashing use only a
+ * mesh node type that matches, and copies over a non-empty name. When that name differs from the
+ * current one, an optional listener is told the old and new name. Equality and hashing use only a
  * subset of the fields, and that subset includes the selection flag.
  */
 package com.callatro.module.home.bean;
@@ -38,6 +39,11 @@
     private AbsDevice device;
     private boolean isSelected;
 
+    /**
+     * Optional receiver of name changes that come from the observed device; may be null.
+     */
+    private OnNameChangedListener onNameChangedListener;
+
     public AbsDevice getDevice() {
         return device;
     }
@@ -51,6 +57,23 @@
         device.addObserver(this);
     }
 
+    /**
+     * Callback for names that update copies from the linked device. It is called on the thread
+     * that notifies the device's observers, which need not be the main thread, and only when the
+     * name really changes. Calling setName never triggers it.
+     */
+    public interface OnNameChangedListener {
+        void onNameChanged(DevicesBean bean, String oldName, String newName);
+    }
+
+    public OnNameChangedListener getOnNameChangedListener() {
+        return onNameChangedListener;
+    }
+
+    public void setOnNameChangedListener(OnNameChangedListener onNameChangedListener) {
+        this.onNameChangedListener = onNameChangedListener;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
@@ -114,6 +137,23 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Copies a name reported by the linked device. A null or empty name is ignored and the current
+     * name is kept; a name equal to the current one changes nothing and notifies no one. The name
+     * is replaced before the listener runs, so the listener already sees it through getName.
+     */
+    private void applyDeviceName(String newName) {
+        if (TextUtils.isEmpty(newName) || TextUtils.equals(name, newName)) {
+            return;
+        }
+        String oldName = name;
+        this.name = newName;
+        OnNameChangedListener listener = onNameChangedListener;
+        if (listener != null) {
+            listener.onNameChanged(this, oldName, newName);
+        }
     }
 
     public int getModelId() {
@@ -173,13 +213,15 @@
     }
 
     /**
-     * Refreshes name from the observed device; arg is not read.
+     * Refreshes name from the observed device and tells the name listener, if one is set, when the
+     * name changes; arg is not read.
      */
     @Override
     public void update(Observable o, Object arg) {
         try {
-            // Casting o assumes it is an AbsDevice. A failed cast, or any other exception in this
-            // block, is logged by the catch and leaves name unchanged.
+            // Casting o assumes it is an AbsDevice. A failed cast, or any other exception before
+            // the name is applied, is logged by the catch and leaves name unchanged. An exception
+            // thrown by the name listener is logged the same way, after name has been replaced.
             int catalog_id = ((AbsDevice) o).getCatalog_id();
             Logger.i("DevicesBean-update: catalog_id " + catalog_id);
             //摄像头
@@ -187,25 +229,19 @@
                 String name = ((Camera) o).getName();
                 Logger.i("DevicesBean-update: catalog_id " + name);
                 // A null or empty name from the device is ignored and the current name is kept.
-                if (!TextUtils.isEmpty(name)) {
-                    this.name = name;
-                }
+                applyDeviceName(name);
 
             }
             //门锁
             else if (catalog_id == DeviceType.DEVICE_TYPE_LOCK) {
                 String name = ((SmartLock) o).getName();
                 Logger.i("DevicesBean-update: catalog_id " + name);
-                if (!TextUtils.isEmpty(name)) {
-                    this.name = name;
-                }
+                applyDeviceName(name);
 
             } else if (catalog_id == DeviceType.DEVICE_TYPE_MESH_PANEL || catalog_id == DeviceType.DEVICE_TYPE_MESH_LIGHT) {
                 String name = ((Node) o).getName();
                 Logger.i("DevicesBean-update: catalog_id " + name);
-                if (!TextUtils.isEmpty(name)) {
-                    this.name = name;
-                }
+                applyDeviceName(name);
             }
         } catch (Exception e) {
             Logger.e(e, "DevicesBean-update: ");
